The mossed hornet's head turns through whatever look angles it is given, with no limit. Its head turns about its own rear face, which sits flush against the front of the thorax. A large turn therefore swings the head back into the body. At 90 degrees of yaw, half the head sits inside the thorax, and looking straight down sinks it there too. The head should follow the look direction only within a sensible range to each side and up or down, so it always stays in front of the thorax. Small, ordinary head movements should look exactly as they do now.

Today m_6973_ turns netHeadYaw and headPitch into radians by dividing by 180/π. It writes them straight into the head's yaw and pitch fields, f_104204_ and f_104203_. Nothing limits either value. The head part's pivot is at (0, 15, -4), and its main box runs from z -4 to 0 relative to that pivot. So the head sits entirely in front of the pivot, and the pivot lies on the plane of the thorax's front face. The thorax box spans z -4 to 4 around its own pivot at z 0, so that face is at world z -4.

That layout is fine for small movements, but a large rotation about a rear-face pivot swings the head back. Take a yaw of 90 degrees. The 6-wide, 4-deep head box turns to point sideways. Its 6 units of width now run along z from -7 to -1, and it reaches 4 units out to one side. Three of those six units, from z -4 to -1, fall inside the thorax's z range, and the part of the head nearest the pivot is inside the thorax's width. Pitch behaves the same way. At 90 degrees the head hangs straight down below the pivot at y 15, covering y 15 to 19 and z -7 to -1, and the thorax fills y 13 to 19 across z -4 to 4. In both cases half the head is buried.

The renderer uses this model twice. It uses it as the main model, and again in a custom layer that builds a second instance and calls m_6973_ with the same look angles before drawing. A limit placed inside m_6973_ therefore reaches both passes, and nothing in the renderer has to change.

I considered moving the head's pivot forward or nesting the head under the thorax. Moving the pivot changes the mesh and how the head looks at rest. Nesting changes nothing, because the thorax never moves. The problem is only how far the head is allowed to turn, so limiting the angles is the smallest fix that matches the cause. I limit them in degrees, before the conversion, because the limits read more clearly as degrees in the constants and comments. The limits go in two private constants, MAX_HEAD_YAW at 35 degrees and MAX_HEAD_PITCH at 30 degrees. They are private, so nothing outside the class can come to depend on them, and LAYER_LOCATION and the public part fields stay as they are. At those angles only a thin strip of the head's rear edge passes behind the front face, rather than half the head.

One edge case matters because of the limit itself. Today an out-of-range yaw such as 350 degrees is harmless, since 6.109 radians looks the same as -10 degrees. Once a limit is applied, though, a bare clamp would pin 350 to +35, a turn the wrong way. So the helper, limitedLookAngle, first brings the angle into the range -180 to 180. It takes the remainder by 360 and then adds or subtracts 360 once. The remainder is already within -360 to 360, so one step is enough. After that it clamps with Math.max and Math.min, which come from the standard library. I use those rather than an Mth clamp that the file does not already call. Pitch normally stays between -90 and 90, so the wrap leaves it alone, but the same helper handles both angles. A NaN passes through as NaN, exactly as it does now.

Concrete values make the behaviour clear. A netHeadYaw of 20 degrees gives 0.3491 radians today and 0.3491 after the fix, and the same holds for any angle within the limits. That keeps ordinary head tracking unchanged. A netHeadYaw of 90 gives 1.5708 today and 0.6109 after the fix, which is 35 degrees. A netHeadYaw of 350 gives 6.1087 today and -0.1745 after the fix, the same -10 degrees it looked like before. A headPitch of -60 gives -1.0472 today and -0.5236 after the fix. A headPitch of 45 becomes 0.5236.

The wings need no change. Their beat depends only on ageInTicks, and they hinge on the thorax's top, not on the head. The thorax and abdomen also keep their poses from createBodyLayer.

Several comments describe the head's movement without any limit, and each one becomes false, so I update them. The file header says m_6973_ poses the head from the look angles, and now it should say the turn is held within limits. The class javadoc says the head follows the look direction, and it gains the two limits in degrees. The comment above the head in createBodyLayer explains the flush rear face, which is the very reason for the limit, so it gains a sentence saying that m_6973_ limits the turn. The comment in m_6973_ gains the wrap and limit steps next to the existing note about dividing by 180/π.

A test should pin the helper's output through m_6973_ by reading head.f_104204_ and head.f_104203_ after a call. In-range angles such as 20 and -20 degrees should give the same radians as before. Yaw of 90 and -90 should give plus and minus 0.6109, and pitch of 45 and -45 should give plus and minus 0.5236. A yaw of 350 should give -0.1745 and -350 should give 0.1745, which checks that the wrap runs before the clamp. Exactly 180 should wrap to -180 and end at -0.6109. The wing values for a given ageInTicks should come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-part hornet mesh and poses its head and wings from the look angles and the
- * entity's age. All parts are root children. The head pivots at the front face of the thorax, the
+ * entity's age, with the head's turn held within fixed limits so it cannot swing into the thorax.
+ * All parts are root children. The head pivots at the front face of the thorax, the
  * abdomen hangs from the thorax's rear face, and the wings hinge on the thorax's top. m_6973_
  * leaves the thorax and abdomen untouched, so they keep the poses set in createBodyLayer, and
  * m_7695_ draws all five parts.
@@ -25,11 +26,20 @@
 
 /**
  * Hornet model: a head, a thorax with three pairs of short legs, a drooping abdomen with a
- * stinger, and two flat wings. The head follows the look direction and the wings beat with
- * the age of the entity.
+ * stinger, and two flat wings. The head follows the look direction up to 35 degrees to either
+ * side and 30 degrees up or down, and the wings beat with the age of the entity.
  */
 public class Modelmossedhornet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelmossedhornet"), "main");
+	/**
+	 * Furthest the head may turn to either side, in degrees. The head turns about its rear face,
+	 * so at larger angles its side swings back into the thorax.
+	 */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	/**
+	 * Furthest the head may tip up or down, in degrees, for the same reason.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart head;
 	public final ModelPart thorax;
 	public final ModelPart abdomen;
@@ -52,7 +62,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head box runs from z -4 to 0 around its pivot at z -4, so it ends flush with the
-		// thorax's front face. Two zero-depth antennae rise above it from y -6 to -3.
+		// thorax's front face. Two zero-depth antennae rise above it from y -6 to -3. Since the
+		// head turns about that rear face, m_6973_ limits its yaw and pitch so it stays in front
+		// of the thorax.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(-2.0F, -6.0F, -4.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(1.0F, -6.0F, -4.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
@@ -77,12 +89,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Brings a look angle in degrees into the range -180 to 180, holds it within maxDegrees either
+	 * way and returns it in radians. Wrapping first keeps an angle such as 350 degrees, which is
+	 * really 10 degrees the other way, from being pinned to the far limit.
+	 */
+	private static float limitedLookAngle(float degrees, float maxDegrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return Math.max(-maxDegrees, Math.min(maxDegrees, wrapped)) / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head follows the look angles, converted from degrees by dividing by 180/π, so
-		// the thorax does not turn with it.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the head follows the look angles, so the thorax does not turn with it. Each angle is
+		// wrapped, held within its limit and converted from degrees by dividing by 180/π.
+		this.head.f_104204_ = limitedLookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = limitedLookAngle(headPitch, MAX_HEAD_PITCH);
 		// One phase, negated for the left wing, makes the pair mirror each other. At 1.3 radians
 		// per tick a full beat takes about 4.83 ticks (2π / 1.3), with a swing of 0.5 radian
 		// (about 29 degrees) each way.
